Callers can start the ad-order request but cannot tell when it has finished. A screen that builds its banner or rewarded video before the response arrives keeps the default or old order for its whole life. Callers should be able to ask to be told once the request settles, and whether fresh orders were saved. Nothing should change for callers that do not ask, and a cancelled request should stay silent.

Today `getOrderBanners` enqueues the Retrofit call and returns at once. When a 200 with a body arrives, `onResponse` writes the three order strings with `Utils.guardarPreferenciaString`. A non-200 code is tracked as GET_ORDER_BANNERS_ERROR, and `onFailure` tracks the same event with no attributes. In every case the outcome stays inside the callback. The static getters read the preferences at the moment they are called. The main activity fires the request, while the custom banner and rewarded video read the order right away, so they probably run before the response in many cases. Nothing can trigger a reload or wait for it, because no caller learns that the stored order has changed.

I want an optional listener with a single method that takes a boolean: true when the three orders were just saved from the response, false when the request settled without saving anything. The existing one-argument `getOrderBanners(Activity)` stays and forwards to a two-argument version with a null listener. The main activity's call then compiles and behaves exactly as before. I could have let callers poll the preferences or compare getter results over time, but that gives no signal at all. A separate listener for success and one for error would make every caller handle two paths that usually end in the same reload. One boolean is enough, because on false the getters still return the earlier stored value or the built-in default.

Cancellation needs care. Retrofit usually reports a cancelled call through `onFailure`. The existing code tracks that and I leave the tracking alone. A caller that cancels in its teardown must not be called back afterwards, though. A small helper therefore notifies only when a listener is set and the callback's own `call` is not cancelled, and all three exits go through it. The success branch keeps its `callOrderAds.isCanceled()` check as it is. I reshape the old `else if` into an `else` that tracks only when the code is not 200 and then reports false. Tracking behaves as before, but a 200 with a null body, or a null context, now also tells the listener false instead of leaving it waiting. The comment that says a null body "matches neither branch" becomes false, so I rewrite it to say the response is not saved or tracked but the listener still hears about it.

Two examples. A 200 whose body holds banner, interstitial and video lists: today the three keys are written and nobody is told; afterwards the keys are written the same way and the listener receives true. A 500: today only the event with CODE "500" is tracked; afterwards the same event is tracked and the listener receives false. After `cancelRequest`, `onFailure` still tracks the error event and the listener hears nothing.

A test should pin down that the one-argument overload never calls a listener, that success gives exactly one true and is reported after all three preferences are written, that non-200, null-body and failure each give exactly one false, and that a cancelled call gives none. The stored strings and keys stay untouched, so saved data and the getters are not affected.

@@ -34,6 +34,10 @@
     private Call<OrderAds> callOrderAds;
 
     public void getOrderBanners(final Activity context) {
+        getOrderBanners(context, null);
+    }
+
+    public void getOrderBanners(final Activity context, final OnOrderAdsListener listener) {
         // When the league id build constant is null, an empty string is sent instead of calling
         // leagueIdToString.
         callOrderAds = RetrofitClient.getApiClientServer().getOrderAds(2, BuildConfig.LUNOSOFTWARE_LEAGUE_ID == null ? "" : Utils.leagueIdToString(BuildConfig.LUNOSOFTWARE_LEAGUE_ID), "TB");
@@ -41,7 +45,7 @@
             @Override
             public void onResponse(Call<OrderAds> call, Response<OrderAds> response) {
                 // A response that arrives after cancelRequest is dropped. A 200 with a null body
-                // matches neither branch, so it is neither saved nor tracked.
+                // is neither saved nor tracked, but the listener still hears nothing was updated.
                 if (response.code() == 200 && context != null && response.body() != null && callOrderAds != null && !callOrderAds.isCanceled()) {
                     OrderAds orderAds = response.body();
                     // Values are stored through toString; the getters below remove "[" and "]" and
@@ -49,10 +53,14 @@
                     Utils.guardarPreferenciaString(context, "ORDER_BANNER", orderAds.getBanner().toString());
                     Utils.guardarPreferenciaString(context, "ORDER_INTERTITIAL", orderAds.getInterstitial().toString());
                     Utils.guardarPreferenciaString(context, "ORDER_REWARDED_VIDEO", orderAds.getRewardedVideo().toString());
-                }else if(response.code() != 200){
-                    Map<String, String> attributes = new HashMap<String, String>();
-                    attributes.put("CODE", String.valueOf(response.code()));
-                    Utils.trackEvent("GET_ORDER_BANNERS_ERROR", attributes);
+                    notifyOrderAdsReady(call, listener, true);
+                } else {
+                    if (response.code() != 200) {
+                        Map<String, String> attributes = new HashMap<String, String>();
+                        attributes.put("CODE", String.valueOf(response.code()));
+                        Utils.trackEvent("GET_ORDER_BANNERS_ERROR", attributes);
+                    }
+                    notifyOrderAdsReady(call, listener, false);
                 }
             }
 
@@ -61,6 +69,7 @@
                 // Network or parsing failures are tracked under the same event name as non-200
                 // codes, but with no attributes.
                 Utils.trackEvent("GET_ORDER_BANNERS_ERROR", null);
+                notifyOrderAdsReady(call, listener, false);
             }
         });
     }
@@ -120,4 +129,19 @@
         }
         return listArray;
     }
+
+    /**
+     * Told once the order request settles, unless it was cancelled. updated is true only when the
+     * three orders were saved from the response; otherwise the getters keep returning the order
+     * stored before, or the built-in defaults.
+     */
+    public interface OnOrderAdsListener {
+        void onOrderAdsReady(boolean updated);
+    }
+
+    private static void notifyOrderAdsReady(Call<OrderAds> call, OnOrderAdsListener listener, boolean updated) {
+        if (listener != null && !call.isCanceled()) {
+            listener.onOrderAdsReady(updated);
+        }
+    }
 }
